When the route to the trip's end point arrives, the driver map draws the blue line but leaves the camera where it was. If the destination is far away, or the map is zoomed in on the driver, most of the route is off screen. The driver then has to pan and zoom by hand to see where the trip goes. Once a route has been drawn in the drive-to-finish stage, the map should frame the whole route so it can be read at a glance. Failure cases and empty polylines should behave exactly as they do now.

The callback only acts on a non-null response while the fragment's current stage is still `Screen.DRIVE_TO_FINISH_POINT`. Then `addPolyline` takes the first route, decodes its encoded points with `PolyUtil.decode` and adds a 5-pixel blue geodesic polyline to `fragment.getMap()`. Nothing touches the camera. The decoded points are already in hand, so the information needed to frame the route exists, but it is thrown away once the line is drawn. That is the gap. The route is on the map but not necessarily in view.

The natural tool is the Maps library the file already imports from. I can build a `LatLngBounds` from the decoded points and hand it to `CameraUpdateFactory.newLatLngBounds` with some padding, so the line does not touch the screen edges. The new imports are `CameraUpdateFactory` and `LatLngBounds`. I keep the padding as a named constant in the class, `ROUTE_PADDING_PX`, set to 100 pixels. A bare number in the call would be hard to tune. I put the camera work in its own private helper, `fitCameraToRoute(points)`, called right after the polyline is added. `addPolyline` then keeps its single job of drawing, and the helper can guard its own edge cases. I could have fed a bounds builder inside the existing loop that adds points to `polylineOptions`. But that would spread camera logic into the drawing loop, and the builder would still need an emptiness check before `build()`, so the separate helper is cleaner.

I use `animateCamera` rather than `moveCamera` for the main path. A smooth transition is less jarring for a driver whose map suddenly reframes.

There are two edge cases. First, `LatLngBounds.Builder.build()` throws if no point was included. The encoded string is already checked with `isEmpty()`, but I do not want the camera code to rely on the decoder always returning at least one point, so the helper returns early on an empty list. Second, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not yet been laid out. In this stage the map is almost certainly on screen, but a response can arrive very early. In that case I fall back to `moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()))`, which keeps the zoom but at least centres the route. A single-point route gives zero-size bounds, which the library accepts; it simply zooms in to the maximum zoom level, which is acceptable for a degenerate route.

Here is an example. Suppose the decoded polyline has the points (50.45, 30.52) and (50.40, 30.60). Today the line is drawn and the camera stays wherever the driver had it, possibly zoomed in on the first point with the second off screen. With the new behaviour the bounds are south-west (50.40, 30.52) and north-east (50.45, 30.60). The camera animates to show that box with 100 pixels of padding. If the map is not laid out yet, it moves to the centre (50.425, 30.56). For a response with status "ZERO_RESULTS", or an empty route list, nothing changes: `addPolyline` is never called, so the toast shows as before and the camera is untouched. The same holds for an empty encoded polyline, because the helper call sits inside the `!polyline.isEmpty()` block.

Other code may also move the camera, for instance to follow the driver's location. That probably still has to be checked. If it recentres on every location update, the framing will only last until the next fix, but it still gives the driver an overview the moment the route appears. The existing comment that earlier lines are not removed stays true, since each response still adds its own polyline. Only the file's header comment needs to mention that the map is now framed to the drawn route.

A test should pin down several things. A successful response in the drive-to-finish stage triggers exactly one camera update after the polyline is added. A "ZERO_RESULTS" response, an empty route list and an empty encoded polyline trigger none. A response arriving in another stage still does nothing at all. The fallback path can be exercised by having a mocked map throw `IllegalStateException` from `animateCamera` and checking that `moveCamera` is then called with the bounds' centre.

@@ -1,6 +1,6 @@
 /*
- * Draws the route to the trip's end point on the driver map once a directions response arrives, or
- * shows a failure toast when no route was found.
+ * Draws the route to the trip's end point on the driver map once a directions response arrives and
+ * frames the camera so the whole route is visible, or shows a failure toast when no route was found.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.withpassenger.callback;
 
@@ -13,13 +13,18 @@
 import com.dramevia.android.activity.trip.driver.order.type.Screen;
 import com.dramevia.android.order.RouteResponseCallback;
 import com.dramevia.android.utils.PolyUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taxionfly.android.R;
 
 import java.util.List;
 
 public class RouteToEndCallback implements RouteResponseCallback {
+
+    // Space in pixels kept between the drawn route and the edges of the map view.
+    private static final int ROUTE_PADDING_PX = 100;
 
     private DriverRootMap fragment;
 
@@ -60,6 +65,26 @@
 
             // Each response adds a new line; lines from earlier responses are not removed here.
             fragment.getMap().addPolyline(polylineOptions);
+            fitCameraToRoute(points);
+        }
+    }
+
+    private void fitCameraToRoute(List<LatLng> points) {
+        // Bounds cannot be built from no points, so an empty route leaves the camera alone.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so bounds with padding cannot be applied;
+            // centre on the route instead of leaving the camera where it was.
+            fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 }
